The local database declares no indexes. Chat history is probably looked up by sender and recipient and by message id, colleagues by user id and department, and note attachments by the note they belong to. Every such lookup scans the whole table, and these tables only grow. I want indexes on those columns, both on new installs and on devices that already have the database. Creating them must be as safe to repeat as the rest of the schema setup. A failure to create an index must never stop the app from opening its database.

Today the helper builds its schema in one idempotent routine, createTable. Each table is made with CREATE TABLE IF NOT EXISTS. Columns added later are attached with ALTER TABLE ADD COLUMN inside their own try, and the error is swallowed when the column already exists. Both onCreate and onUpgrade call this routine. Nowhere does it declare an index. The only keys are the _id primary keys, but the columns used to find rows are UserId, SendToUserId and MsgId in T_ChatHistory, UserId and GroupID in T_Colleagues, and NoteId in T_NotesAttach. A comment on the attachment table already notes that NoteId is a plain INTEGER with no declared link. Any query that filters on these columns therefore walks the whole table, and chat history in particular grows with every message.

The schema already works by steps that do nothing when they are repeated, so the natural fit is CREATE INDEX IF NOT EXISTS. It does nothing when the index exists, so it can sit in createTable beside the table statements. A fresh install gets the indexes through onCreate and an upgraded one through onUpgrade, with no version-specific branches. I put each table's indexes right after that table's statements so the schema still reads one table at a time. The statement text goes in one small private helper rather than being repeated five times. The helper takes an index name, a table and a column list.

The helper wraps execSQL in a try, like the ALTER steps do. An index whose column is missing on some unusual old table should only be logged and skipped. It must not abort createTable halfway, because then the notes tables that come later would never be created. The helper logs both outcomes with Log.v, in the same style as the table messages.

Putting the statements into createTable is not enough for existing users. The constructor comment says it plainly: SQLiteOpenHelper compares DB_VERSION with the version stored in the file, and raising that number is the only way the later steps reach old databases. Take a device whose stored version is 10. With the present lines DB_VERSION is also 10, so neither onCreate nor onUpgrade runs and nothing would change. With DB_VERSION at 11, onUpgrade(db, 10, 11) runs createTable. The CREATE TABLE statements do nothing and the three ALTERs throw and are swallowed. The five indexes are created, and the stored version becomes 11. Opening the database again afterwards runs nothing at all. On a brand-new install onCreate creates all tables and then the same five indexes.

The file header says onUpgrade runs when the stored version is older than 10. That becomes false, so I change it to 11 and mention the index step in the summary there. The comment on DB_VERSION also gets a short note on why the number went up, so nobody lowers it again. The onUpgrade comment speaks only of tables and added columns being present, which stays true, so I leave it alone.

I choose the indexes carefully, because each one costs some insert time and disk space. On chat history there is a composite index on (UserId, SendToUserId), since a conversation is naturally filtered by both ends. MsgId gets a separate index for finding a single message. On colleagues there are indexes on UserId and GroupID. On attachments there is one on NoteId. None of them is UNIQUE. MsgId or UserId might already hold duplicates in old data, and a unique index would fail there and change what inserts are allowed, which is not the aim. Table names come from the existing constants, and index names start with IX_ so they cannot clash with tables.

Installs that move back to a build with version 10 are a separate matter. This class does not override onDowngrade, so SQLiteOpenHelper's default behaviour would probably refuse to open a database stored at 11. That is the usual cost of any version bump, and this change leaves it as it is. Nothing about the stored data changes. No column, type or row is touched, and the GeneratedWorkPlanId choice between the cloud and local notes schema is untouched.

A test should open a database made at version 10 and check that sqlite_master lists the five IX_ indexes afterwards, with the version at 11. It should also run createTable a second time and check that nothing throws and no duplicate indexes appear. A third case should check that a fresh database built through onCreate ends up with the same index set.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite database for the app. The constructor fixes the file name and schema
  * version. Android calls onCreate when the file is first made and onUpgrade when the stored
- * version is older than 10, and both run the same createTable routine. createTable issues CREATE
+ * version is older than 11, and both run the same createTable routine. createTable issues CREATE
  * TABLE IF NOT EXISTS for each table, then tries ALTER TABLE ADD COLUMN for columns that were
- * added later and ignores the error if the column is already there, so running it again does no
- * harm. The notes table's GeneratedWorkPlanId type depends on a configuration flag, read through
+ * added later and ignores the error if the column is already there, and issues CREATE INDEX IF
+ * NOT EXISTS for the columns used in lookups, so running it again does no harm. A failed index
+ * is only logged. The notes table's GeneratedWorkPlanId type depends on a configuration flag, read through
  * the static context that the constructor stores. A separate static method deletes the database
  * file and several cache folders.
  */
@@ -42,7 +43,8 @@
 	public static final String DB_TABLE_NOTES_ATTACH = "T_NotesAttach";
 	
 	// 数据库版本
-	private static final int DB_VERSION = 10;
+	// 版本11：增加聊天记录、同事和记事本附件的查询索引，旧库通过onUpgrade补建
+	private static final int DB_VERSION = 11;
 	
 	// 运行时本地取值变量
 	private static Context ctx;
@@ -195,6 +197,10 @@
 		catch(Exception exception) {			
 		}		
 		
+		// 同事表索引，按用户和部门查询
+		createIndex(db, "IX_" + DB_TABLE_COLLEAGUE + "_UserId", DB_TABLE_COLLEAGUE, "UserId");
+		createIndex(db, "IX_" + DB_TABLE_COLLEAGUE + "_GroupID", DB_TABLE_COLLEAGUE, "GroupID");
+		
 		// 创建聊天记录表
 		sql = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_CHATHISTORY +
 			  "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -230,6 +236,10 @@
 		catch(Exception exception) {			
 		}
 		
+		// 聊天记录索引，按会话双方和消息编号查询
+		createIndex(db, "IX_" + DB_TABLE_CHATHISTORY + "_UserId_SendToUserId", DB_TABLE_CHATHISTORY, "UserId, SendToUserId");
+		createIndex(db, "IX_" + DB_TABLE_CHATHISTORY + "_MsgId", DB_TABLE_CHATHISTORY, "MsgId");
+		
 		// 创建记事本主表，Cloud版本的GeneratedWorkPlanId为字符串
 		if (ConfigHelper.getIsCloudOA(ctx)) {
 			// The cloud branch declares GeneratedWorkPlanId as VARCHAR(50), while the other branch
@@ -286,5 +296,19 @@
 		// exists only in how other code fills it.
 		db.execSQL(sql);
 		Log.v(TAG, "创建了记事本附件表");
+		// 记事本附件索引，按所属记事查询
+		createIndex(db, "IX_" + DB_TABLE_NOTES_ATTACH + "_NoteId", DB_TABLE_NOTES_ATTACH, "NoteId");
+	}
+	
+	// 创建索引，已存在时不会重复创建；失败时只记录日志，不影响其它表结构的创建
+	private void createIndex(SQLiteDatabase db, String indexName, String tableName, String columns) {
+		String sql = "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + "(" + columns + ")";
+		try {
+			db.execSQL(sql);
+			Log.v(TAG, "创建了索引" + indexName);
+		}
+		catch(Exception exception) {
+			Log.v(TAG, "创建索引失败" + indexName);
+		}
 	}
 }
